On the search level of the guide catalogue, the search box does not keep what the user typed. After a rotation or any other re-creation, the box goes back to the query the screen was opened with. The list underneath may then be filtered by different text than the box shows, or by none at all.

A search intent that reaches an already open level is also not reflected in the action bar. The search box is missing, stale or left over.

The box should keep the typed text across re-creation, and the list should follow it. A new intent should bring the menu in line with its own mode and query.

Today the search box gets its text from a single place. In onCreateOptionsMenu, when isSearch() holds, the SearchView is filled with getIntent().getStringExtra(SearchManager.QUERY) and the listener is attached afterwards. Every later keystroke goes through onQueryTextChange straight to the fragment's updateSearchQuery when a fragment is attached. The activity itself never remembers what was typed. The typed text lives only in the SearchView widget and in whatever the fragment does with it.

That breaks on re-creation. onCreate deliberately skips showLevel when savedInstanceState is not null, so the restored fragment survives. The menu, however, is built again from scratch. The fresh SearchView is filled from the intent's query again, and after a configuration change that is probably still the query the level was opened with.

Take a search level opened with QUERY "ber" where the user has typed "berl" and then rotates. The box comes back showing "ber". The list keeps whatever filter the fragment restored for itself, probably "berl", or the unfiltered list if the fragment does not keep it. Either way the box and the list disagree, and the user's text is gone.

The second gap is in onNewIntent. It copies the discover-channel extra, calls setIntent and showLevel, and stops there. isSearch() reads the current intent, so a new intent can switch a level into or out of search mode, or bring another QUERY. Nothing asks for the options menu to be built again, so the action bar keeps the box of the previous intent, or has none, until something else happens to invalidate it.

I want the activity to own the text the box shows. A field, mSearchQuery, holds it. showLevel sets it from the intent's SearchManager.QUERY whenever a level is shown, which covers the first creation and every new intent. onQueryTextChange overwrites it on every keystroke. onSaveInstanceState stores it under a private key, and onCreate reads it back in the branch where showLevel is skipped. onCreateOptionsMenu then fills the SearchView from this field instead of from the intent. The comment there that promises the intent's query must now say it is the kept text.

I considered writing the typed text back into the intent's QUERY extra and keeping onCreateOptionsMenu as it is. It is tempting, because the fragment is built only from the intent extras. But whether a changed intent object survives re-creation depends on how the activity is brought back, and it certainly does not survive process death. The saved-state bundle is the one place the platform promises to hand back, so the text goes there.

The box alone is not enough. The list must agree with it, and after re-creation I cannot be sure the restored fragment still carries the filter. So a restored, non-null text sets a pending flag, but only when isSearch() holds, since outside search mode there is no box. In onPostResume, when the flag is set and a fragment is found in the container, the text is forwarded with updateSearchQuery and the flag is cleared.

I chose onPostResume over onResume because these are platform fragments taken from getFragmentManager. They are resumed after the activity's own onResume, so by onPostResume the restored fragment is fully up. The same moment covers the case the old comment in onQueryTextChange admits to: text typed while no fragment is attached was dropped. Now it stays in mSearchQuery and marks itself pending, so it reaches the list on the next resume rather than being lost.

showLevel clears the pending flag. It always commits a fresh AllMapsListFragment, which reads the level, probably including the query, from the intent. Pushing the text from an older level into that new list would be wrong.

For the menu, onNewIntent calls supportInvalidateOptionsMenu after showLevel. The activity has an action bar through getSupportActionBar, so it comes from the support activity classes that offer this call. By then setIntent has run and mSearchQuery holds the new intent's query, so the rebuilt menu shows the search box only when the new intent is a search, filled with its query. On first creation the menu is not built yet, so no invalidation is needed in onCreate.

The rebuild is safe against itself. onCreateOptionsMenu still calls setQuery before setOnQueryTextListener, so filling the box never calls back into onQueryTextChange. Filling it therefore never overwrites mSearchQuery or pushes text to a fragment that is not ready yet. To avoid repeating the container lookup and cast, I put it in one small helper, findListFragment, used by both onQueryTextChange and onPostResume.

Edge cases follow from this. An emptied box stores "" rather than null, so clearing the search survives a rotation too. A restored "" is still forwarded, which is right because the fragment may have restored a non-empty filter. A level opened without QUERY has a null mSearchQuery. setQuery(null, false) is what the old code already passed in that case, and a null restored value sets no pending flag.

A non-search level saves the key as well but never shows a box. The flag stays false there because isSearch() is false. REQUEST_NEXT_LEVEL, the result handling, skipSingleMapType and the discover-channel copy all stay as they are.

In the second example, an open country level receives an intent whose SearchManager.ACTION_KEY is ACTION_SEARCH and whose QUERY is "par". Before, the fragment is replaced but the action bar has no search box. Now the menu is rebuilt, the box appears expanded with "par", and typing filters the new list.

A test should cover these cases. Typing "berl" on a search level and recreating the activity should leave the box reading "berl" and call updateSearchQuery("berl") once on the restored fragment. A search intent delivered through onNewIntent should produce a box holding its query. A plain level intent delivered the same way should remove the box. A fresh level should not receive a stale pending query.

@@ -2,8 +2,9 @@
  * Shows one catalogue level by adjusting the activity's intent extras and then putting a fresh
  * AllMapsListFragment into the container. The fragment gets no arguments of its own, so the level
  * is described only by those extras. showLevel runs on first creation and on every new intent.
- * Search mode adds a search view whose text is forwarded to the fragment. A RESULT_OK answer from
- * a deeper level is passed up and this level finishes, so a chosen guide unwinds every level.
+ * Search mode adds a search view whose text is forwarded to the fragment; the typed text survives
+ * re-creation, and a new intent rebuilds the menu for its own mode and query. A RESULT_OK answer
+ * from a deeper level is passed up and this level finishes, so a chosen guide unwinds every level.
  */
 package com.elbedor.android.lib.ui.activities;
 
@@ -40,15 +41,56 @@
      */
     public static final int REQUEST_NEXT_LEVEL = 111;
 
+    /**
+     * Key under which the text of the search box is kept across re-creation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text the search box shows: the intent's query when a level is shown, then whatever the user
+     * types. It outlives re-creation, so the box does not fall back to the intent's query.
+     */
+    private String mSearchQuery;
+
+    /**
+     * Set when the kept text still has to reach the list fragment, after re-creation or when no
+     * fragment was attached while typing.
+     */
+    private boolean mSearchQueryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_maps);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After re-creation the restored fragment stays; calling showLevel again would replace it
-        // with a new one and lose its state.
+        // with a new one and lose its state. Only the typed search text is taken back, and handed
+        // to the restored fragment once it is resumed.
         if (savedInstanceState == null) {
             showLevel(getIntent());
+        } else {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQueryPending = isSearch() && mSearchQuery != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the list can take the kept text; without a fragment
+        // the text stays pending for the next resume.
+        if (mSearchQueryPending) {
+            AllMapsListFragment fragment = findListFragment();
+            if (fragment != null) {
+                fragment.updateSearchQuery(mSearchQuery);
+                mSearchQueryPending = false;
+            }
         }
     }
 
@@ -60,6 +102,9 @@
         intent.putExtra(Const.EXTRA_DOWNLOAD_MAP_DISCOVER_CHANNEL, getIntent().getStringExtra(Const.EXTRA_DOWNLOAD_MAP_DISCOVER_CHANNEL));
         setIntent(intent);
         showLevel(intent);
+        // The new intent may switch search mode on or off or bring another query, so the menu is
+        // built again from it.
+        supportInvalidateOptionsMenu();
     }
 
     private void showLevel(Intent intent) {
@@ -73,6 +118,10 @@
         skipSingleMapType(intent);
         // replace swaps out the shown level on a new intent instead of stacking a second list.
         getFragmentManager().beginTransaction().replace(R.id.all_maps_container, new AllMapsListFragment()).commit();
+        // The box starts from this intent's query; the fresh fragment reads the intent itself, so
+        // no earlier text is pushed to it.
+        mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
+        mSearchQueryPending = false;
     }
 
     /**
@@ -118,11 +167,11 @@
         MenuItem item = menu.findItem(R.id.menu_all_maps_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The box uses this activity's searchable configuration, stays expanded, and gets the
-        // intent's query back without submitting it.
+        // The box uses this activity's searchable configuration, stays expanded, and gets the kept
+        // text back (the intent's query or what the user typed) without submitting it.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
-        searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false);
+        searchView.setQuery(mSearchQuery, false);
         searchView.setOnQueryTextListener(this);
         DeviceHelper.styleSearchView(searchView, this);
         return true;
@@ -130,13 +179,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke filters the shown list; if no fragment is attached yet, the text is
-        // dropped.
-        AllMapsListFragment fragment = (AllMapsListFragment) getFragmentManager().findFragmentById(R.id.all_maps_container);
+        // Each keystroke is kept and filters the shown list; if no fragment is attached yet, the
+        // text is forwarded on the next resume.
+        mSearchQuery = newText;
+        AllMapsListFragment fragment = findListFragment();
         if (fragment != null) {
             fragment.updateSearchQuery(newText);
+            mSearchQueryPending = false;
+        } else {
+            mSearchQueryPending = isSearch();
         }
         return true;
+    }
+
+    private AllMapsListFragment findListFragment() {
+        return (AllMapsListFragment) getFragmentManager().findFragmentById(R.id.all_maps_container);
     }
 
     @Override
